The form test checks the age rule only with an age of 0, although the message promises a range of 1 to 120. A broken upper limit would go unnoticed. The test should also prove that an age just above the range is refused and never reaches the backend.

The test types "0" into "Idade", sends the form, expects "Informe uma idade entre 1 e 120" and checks that the store has no submissions. That exercises the lower end of the rule only. The text the user reads names two limits, and nothing at this point of the test tries the upper one. The age typed next is "42", which sits comfortably inside the range, so a rule that forgot its maximum would behave the same here as a correct one.

The nearest value that should fail at the top is "121", just as "0" is at the bottom. Both need the same steps: type, send, read the message, look at the store. I prefer one helper, assertAgeRefused, to a second copy of those lines, because the message then stays written once and neither age can lose its backend check. A separate test method would have to open and fill the whole form again for one more value, which seems too much for this.

With "0" the outcome is what it is today: the message shows and the store is empty. With "121", which the present lines never type, the new lines expect the same message and an empty store. If the rule only had a minimum, "121" would be accepted and the test should fail. Both assertions carry the age in their failure text, since otherwise two identical checks would be hard to tell apart.

One weak spot is that the message from "0" may still be showing when "121" is sent, so the message check alone might pass on a leftover. The store check backs it up, though a submission that arrives late could slip past an immediate look; the later checks on the sent answers would probably catch that. I show the form again between the two refusals, as the test already does before sending "42". That valid age still follows, so the form also has to recover from both refusals.

@@ -34,6 +34,17 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
 
+    /**
+     * Types an age outside the rule's range and sends the form. The rule's message must show, and
+     * the refused send must reach no backend.
+     */
+    private void assertAgeRefused(FormDinamicoActivity form, String age) throws Exception {
+        type(form, "Idade", age);
+        send(form);
+        assertEquals("age " + age, "Informe uma idade entre 1 e 120", error(form, "Idade"));
+        assertTrue("age " + age, backend.store().submissions.isEmpty());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void aFilledFormReachesTheBackendAndItsRulesShowTheirMessages() throws Exception {
@@ -59,12 +70,10 @@
         // Month 0 is January, as in java.util.Calendar, which is why the answer below reads
         // 20/01/2027.
         pickDate(form, "Data preferida", 2027, 0, 20);
-        // an age the rule refuses
-        type(form, "Idade", "0");
-        send(form);
-        assertEquals("Informe uma idade entre 1 e 120", error(form, "Idade"));
-        // A send the age rule refuses reaches no backend.
-        assertTrue(backend.store().submissions.isEmpty());
+        // the ages just outside either end of the rule's range
+        assertAgeRefused(form, "0");
+        Screens.show(form);
+        assertAgeRefused(form, "121");
 
         type(form, "Idade", "42");
         Screens.show(form);
